When the printer refuses a command during an ink cartridge change, nothing is logged, and the close button fails without any visible sign. Leave a log warning for every refused command, identifying the button and the screen, so a stuck dialog can be diagnosed. Keep on-screen behaviour unchanged.

The start and confirm branches react to a refused command with the same toast, 操作失败, and nothing else. The close branch does even less: when sendCommand(7, new int[]{2}) returns false it just breaks, so the dialog stays open and the button looks dead. After the fact, a log holds no sign that any command was refused, let alone which one. That matters most for close, because someone who cannot dismiss the dialog has nothing to describe beyond "it does not react".

I want one warning per refusal, written through a small private method, logRejected, that all three failing branches call. Writing the message out in each branch would let the wording drift. Logging only in close would leave the two identical toasts indistinguishable. I considered giving close a toast as well, but that changes what the user sees, and the aim here is diagnosis, so the toasts and the dismiss conditions stay as they are. The message says only that the call returned false; the boolean carries no cause, so anything deeper would have to come from the presenter.

The button name alone is not enough for close, which sends the value 2 whichever screen is up. A refusal before the change has started is a different situation from one after it, so I derive the screen from whether confirmRow is visible. The start branch makes that row visible only when it succeeds, so a refused start should report screen 1. The activity keeps a dialog in a field and calls resetState on it, which probably hides the row again, so the reading should hold for a reused dialog too.

For example, pressing close on the second screen with the command refused gives no output today; it will give the warning "close: sendCommand(7, {2}) returned false on screen 2". A refused start shows only its toast now, and will also log "start: sendCommand(7, {1}) returned false on screen 1". A test should use a presenter that returns false and pin one warning per press, the right screen number for close on both screens, and no dismissal. With a presenter that returns true, no warning should appear. The comment on the close branch also needs to say that a refusal there is only logged.

@@ -7,6 +7,7 @@
 package com.zalvobex.jolimark_invoice.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
                    confirmRow.setVisibility(View.VISIBLE);
                    break;
                } else {
+                   logRejected("start", 1);
                    AppUtils.showToast(getContext(), "操作失败");
                    break;
                }
@@ -89,13 +91,16 @@
                    AppUtils.showToast(getContext(), "操作成功");
                    dismiss();
                } else {
+                   logRejected("confirm", 2);
                    AppUtils.showToast(getContext(), "操作失败");
                }
                break;
            case R.id.iv_dclose:
                // Close dismisses only when sendCommand(7, {2}) returns true, the same call the
-               // confirm button makes. Otherwise the dialog stays open.
+               // confirm button makes. Otherwise the dialog stays open without a toast, and the
+               // refusal is only logged.
                if (!((PrinterPresenter) activity.getPresenter()).sendCommand(7, new int[]{2})) {
+                   logRejected("close", 2);
                    break;
                }
                dismiss();
@@ -103,4 +108,12 @@
        }
     }
 
+    // Records which button sent the refused command and which screen was showing. Close can be
+    // pressed on either screen, so the button alone does not tell how far the change had got.
+    private void logRejected(String button, int value) {
+        int screen = confirmRow.getVisibility() == View.VISIBLE ? 2 : 1;
+        Log.w("InkReplaceDialog", button + ": sendCommand(7, {" + value
+                + "}) returned false on screen " + screen);
+    }
+
 }
